The fragment helpers that set the activity title, the toolbar text, the toolbar icon and the home-as-up indicator only work if their target already exists. Called earlier, for instance before the fragment is attached or before the activity has its toolbar, they do nothing and the request is silently lost, leaving the screen with the wrong header.

A request that finds no target should wait and take effect once the fragment is resumed, with the latest request of each kind winning. Requests that find their target must act immediately, as today. Waiting requests need not survive recreation of the fragment.

The base class says it openly in its header comment: every helper returns quietly when there is no activity, action bar or matching view. That makes the helpers safe to call at any time, but a call that comes too early has no effect and leaves no trace. The caller cannot tell either, because none of the helpers reports whether it reached anything.

The cause is the same in all four helpers. setTitle is a single safe call on activity, setSupportActionBarText is a chain of safe calls ending in an assignment, setSupportActionIcon is a longer chain of the same sort, and the platform branch of the indicator code is a safe call on actionBar. When any link is null the rest is skipped and the argument is dropped. Nothing in these lines remembers what was asked for.

There are two ordinary moments when this bites. The first is before attachment: setTitle is public, so code that builds a fragment can call it straight after construction, when activity is still null. The second is activity recreation, when the fragment manager can bring fragments back through onCreate while the activity is still inside its own onCreate and has not set its content. There activity is not null, yet looking up R.id.app_toolbar finds nothing.

Take setTitle("News") on a fresh fragment that is not yet attached. At present activity is null, the safe call yields null, and the activity never hears of "News". With the new code the attempt returns false, so it is stored under ACTIVITY_TITLE. When the fragment resumes, activity exists, the same attempt runs again, the title becomes "News", and the entry is gone.

The null icon deserves its own example, because null is a real value here and not an absence. MenuHolderFragment does call setSupportActionIcon(null), and that means hide the icon. If the icon view is missing at that moment, the request is lost now. Afterwards the attempt with resId equal to null waits under ICON, and on resume it sets the view to View.GONE and leaves its image untouched. A plain nullable field for the waiting icon would confuse "hide it" with "nothing waiting", which is one reason I do not use fields.

Instead I keep the attempt itself: a lambda that tries to apply the setting and returns whether it found its target. One map from the kind of setting to its attempt covers all four helpers, and applyOrKeep is the only place that decides between done and waiting. Four nullable fields, each with its own flag and its own branch on resume, would repeat the same decision four times and make it easy to miss one.

The order inside applyOrKeep matters. It removes any waiting entry of that kind first and then runs the new attempt, storing it only on failure. So a request that succeeds at once also discards an older one of its kind; otherwise a stale text would come back on resume and overwrite the newer. Removing before storing also moves a repeated request to the end of the linked map, so waiting requests are replayed in the order in which they were last made. That could matter if an activity writes its title into the same text view.

For the moment of delivery I pick onResume. By then the activity has normally finished its own onCreate, so the toolbar should be in place. onCreate or onAttach would be too early, for the recreation reason above. onStart would mostly work, but a pager that caps its neighbours below the resumed state would then let an off-screen page write to the shared toolbar. A subclass that sets its toolbar after super.onResume() still has the last word, since its call comes after the replay.

One consequence I accept: a title requested before attachment is replayed at resume, even if the toolbar text was set successfully in between. The two normally go to different targets, so this is harmless unless the host activity copies its title into that text view. Whether any activity does so still has to be checked.

The replay iterates over a copy of the map, because applyOrKeep changes the map while the loop runs. An attempt that still finds nothing goes back in and is tried again at the next resume. In an activity that has no toolbar at all this means a few cheap lookups per resume, and at most four stored lambdas. They capture the fragment and their argument, so they live no longer than the fragment and cannot keep an old activity alive.

The indicator needs a little more care. Its existing logic moves into showHomeAsUpIndicator with the branches as they are, and that function then reports whether a bar was there: the support bar or, failing that, the platform one. Below API level 18 a platform bar exists but is never given the drawable. I count that case as finished rather than waiting, because no later resume on the same device can change it.

For callers the interface stays put. The four helpers keep their names, parameters and visibility, and they still return Unit, so OthersFragment chaining .also onto setSupportActionBarText compiles as before. When the target is present, the title, the text and the icon get the same values on the same views as now. The visible difference is confined to requests that used to vanish, and the header comment has to say so, since its claim that helpers quietly return would no longer be the full story.

I do not write the waiting requests into saved state. Lambdas cannot go into a Bundle, and storing the values would add keys and the null-icon distinction to that format for a narrow window: state saved before the fragment has ever resumed. Toolbar calls made by a subclass in its own lifecycle methods run again on the new instance anyway. The remaining case, a title set from outside and still waiting at that point, is lost as it is today.

Tests should pin the contract through a small subclass that exposes the protected helpers. A title set before attachment must appear after resume; two texts set while waiting must leave only the second; a null icon requested early must end as View.GONE. The most telling case is a text that waits, followed by another that applies at once before resume: after resume the second must still stand. One more should check that a request whose target exists takes effect before the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives each instance a random numeric ID and a title, both kept across
  * recreation through saved state. Subclasses get helpers that act on the host activity's
- * app_toolbar: the title text, the icon, and the home-as-up indicator. Every helper returns
- * quietly when there is no activity, action bar or matching view.
+ * app_toolbar: the title text, the icon, and the home-as-up indicator. A helper that finds no
+ * activity, action bar or matching view keeps its request, and the latest request of each kind is
+ * tried again whenever the fragment resumes. Waiting requests are not part of the saved state.
  */
 package ru.braretro
 
@@ -36,6 +37,12 @@
 
     open var fragmentTitle: String? = null
 
+    /**
+     * Requests that have not found their target yet, oldest first. Each attempt returns true once
+     * it has reached the target.
+     */
+    private val waitingSettings = linkedMapOf<BarSetting, () -> Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins; without it the argument TITLE_KEY is used, and missing arguments keep
@@ -54,7 +61,11 @@
     protected fun createFragmentId(): Int = UUID.randomUUID().hashCode() and 0xFFFF
 
     open fun setTitle(title: String) {
-        activity?.setTitle(title)
+        applyOrKeep(BarSetting.ACTIVITY_TITLE) {
+            val host = activity
+            host?.setTitle(title)
+            host != null
+        }
     }
 
     val supportActionBar: ActionBar?
@@ -65,6 +76,25 @@
 
     open val homeAsUpIndicatorIconResId: Int?
         get() = null
+
+    override fun onResume() {
+        super.onResume()
+        // Goes over a copy, because applyOrKeep changes waitingSettings.
+        waitingSettings.toList().forEach { (setting, attempt) ->
+            applyOrKeep(setting, attempt)
+        }
+    }
+
+    /**
+     * Runs the attempt now and keeps it for the next onResume if it finds no target. Either way an
+     * older request of the same kind is dropped, so it can never overwrite a newer one.
+     */
+    private fun applyOrKeep(setting: BarSetting, attempt: () -> Boolean) {
+        waitingSettings.remove(setting)
+        if (!attempt()) {
+            waitingSettings[setting] = attempt
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -77,6 +107,13 @@
     }
 
     protected fun setHomeAsUpIndicator(drawableResId: Int) {
+        applyOrKeep(BarSetting.HOME_INDICATOR) { showHomeAsUpIndicator(drawableResId) }
+    }
+
+    /**
+     * Returns false when the activity has no action bar of either sort yet.
+     */
+    private fun showHomeAsUpIndicator(drawableResId: Int): Boolean {
         // The support action bar is preferred; the platform action bar is used only when there is
         // none and the API level is 18 or higher.
         when {
@@ -101,25 +138,42 @@
                 actionBar?.setHomeAsUpIndicator(drawableResId)
             }
         }
+        // A platform bar below API level 18 never takes the indicator, so waiting would not help.
+        return supportActionBar != null || actionBar != null
     }
 
     protected fun setSupportActionBarText(text: CharSequence?) {
-        activity?.findViewById<Toolbar>(R.id.app_toolbar)?.findViewById<TextView>(android.R.id.title)?.text = text
+        applyOrKeep(BarSetting.TEXT) {
+            val titleView = activity
+                ?.findViewById<Toolbar>(R.id.app_toolbar)
+                ?.findViewById<TextView>(android.R.id.title)
+            titleView?.text = text
+            titleView != null
+        }
     }
 
     protected fun setSupportActionIcon(resId: Int?) {
-        activity
-            ?.findViewById<Toolbar>(R.id.app_toolbar)
-            ?.findViewById<ImageView>(android.R.id.icon)
-            ?.apply {
-                // A null resId hides the icon and leaves its image as it was; a non-null one shows
-                // the icon and sets the image.
-                visibility = resId?.let { View.VISIBLE } ?: View.GONE
-            }
-            ?.also { icon ->
-                resId?.let { icon.setImageResource(it) }
-            }
+        applyOrKeep(BarSetting.ICON) {
+            val icon = activity
+                ?.findViewById<Toolbar>(R.id.app_toolbar)
+                ?.findViewById<ImageView>(android.R.id.icon)
+            // A null resId hides the icon and leaves its image as it was; a non-null one shows
+            // the icon and sets the image.
+            icon?.visibility = resId?.let { View.VISIBLE } ?: View.GONE
+            resId?.let { icon?.setImageResource(it) }
+            icon != null
+        }
 
+    }
+
+    /**
+     * The kinds of request that can wait; at most one of each kind does.
+     */
+    private enum class BarSetting {
+        ACTIVITY_TITLE,
+        HOME_INDICATOR,
+        TEXT,
+        ICON
     }
 
     companion object {
